A failed sign-up response carries an error type, but code that receives the response has no direct way to read it: only the message is open, and the type shows up only inside the printed text. Callers should be able to ask any sign-up response why it failed, and whether it failed for one particular reason, without casting first. Successful responses must answer safely.

Failed demands an ErrorType in its constructor and stores it, yet the field is private while msg beside it is public. From outside, the only readable trace of the type is in toString, which prints "Failed(type=..., msg=...)". Code that wants to react differently to different failures would have to parse that text or lean on msg, which may be null. The value is required on the way in and effectively lost on the way out, which is an odd gap for a result type.

The smallest remedy is to make the field public like msg and nickname. That would work, but a caller usually holds a plain SignUpResponse; I know, for instance, that an action class keeps one in a field declared with the base type. Such a caller would still need an instanceof test and a cast before reaching the type. So I put the question on the base class: getErrorType answers null by default, and Failed overrides it with its stored type. The field stays private, with a short remark pointing at the accessor. I leave the base method non-abstract on purpose, because the class has a public constructor and a subclass elsewhere, unlikely as that is, should keep compiling.

On top of that I add isFailedWith, since comparing against one expected reason is probably the most common use. It has one trap. A Success reports a null type, so a bare comparison would make isFailedWith(null) true for a success, which is nonsense. The method therefore returns false for a null argument before comparing anything. For Failed the early return loses nothing, as its constructor insists on a type. The comparison is by reference, so it agrees with how Failed already decides equality, and the method is final so that no subclass can give it a different meaning.

Take new Failed(a, "taken"), where a and b are two distinct ErrorType instances. Today a caller can read "taken" from msg, but a only appears within the toString text. Afterwards getErrorType() returns a, isFailedWith(a) is true and isFailedWith(b) is false. For new Success("kim") today there is nothing to ask about failure at all; afterwards getErrorType() returns null, and isFailedWith gives false for a, for b and for null.

Everything here is additive: the constructors take the same arguments and store the same values, and the printed form of Failed is untouched, so existing callers should notice nothing. A test should pin down four things: that a Failed returns the very instance it was built with, that it matches that instance and no other, that a Failed with a null message still reports its type, and that a Success returns null and never matches, with the null argument as the case most worth guarding.

@@ -13,6 +13,26 @@
 
     public SignUpResponse(byte b) {
         this();
+    }
+
+    /**
+     * The reason the request failed, or null when this response is not a failure.
+     */
+    public ErrorType getErrorType() {
+        return null;
+    }
+
+    /**
+     * Tells whether the request failed for the given reason. A response that is not a failure
+     * matches no reason, and a null reason matches no response.
+     */
+    public final boolean isFailedWith(ErrorType errorType) {
+        // A Success has a null type, so without this check it would match a null argument.
+        if (errorType == null) {
+            return false;
+        }
+        // Compared by reference, the same way Failed.equals compares types.
+        return getErrorType() == errorType;
     }
 
     public static final class Success extends SignUpResponse {
@@ -51,6 +71,7 @@
     }
 
     public static final class Failed extends SignUpResponse {
+        // Read from outside through getErrorType().
         private final ErrorType type;
         public final String msg;
 
@@ -67,6 +88,13 @@
             Checks.checkNotNullParameter(errorType, "");
             this.type = errorType;
             this.msg = msg;
+        }
+
+        /**
+         * The reason given at construction; never null for a failure.
+         */
+        public final ErrorType getErrorType() {
+            return this.type;
         }
 
         public final String toString() {
